Tapping the statements menu entry can do nothing at all: only one provider has a link to open, and other providers are silently ignored. A missing EDD item is still sent to be opened. Whenever no link can be opened, show the existing not-available message, so users aren't left with a dead entry.

onMoreMenuClicked gives the user an answer in only one failing case: when isFeatureDisabled() returns true, it shows the shared_featureNotAvailable text. After that, the when on statementsProvider() opens a link for the `R$1`.toString("", 5) provider only. The `R$1`.toString("", 4) branch and the else branch are both empty, so the tap ends without any feedback. In the branch that does open a link, the rename uses a safe call on eddItem, but openLink receives eddItem even when it is null. What the launcher does with null still has to be checked, but it probably cannot open anything useful.

To the user, all of these cases mean the same thing: statements cannot be opened from here. I therefore reuse the existing dialog and its text instead of adding a new message. The dialog call moves into a small private function, because three paths now need it. The `R$1`.toString("", 4) branch would have the same body as else, so I let else cover it. Hiding the entry for these providers would be an alternative, but that changes when the menu appears, which is a larger decision than answering a tap.

Take an enabled session whose provider equals `R$1`.toString("", 4). Today the tap runs an empty branch and nothing appears; with the change, the not-available dialog appears. For the `R$1`.toString("", 5) provider with a null eddItem, openLink(null, activity) is called today. With the change the dialog appears and openLink is not called. When the item exists, it is still renamed to statements_moreMenuTitle and then opened.

I read eddItem into a local value so that the null check also holds for the rename and the openLink call. A ParameterException from statementsProvider() still leaves onMoreMenuClicked uncaught, as it does now. SsoLinksPresenter relies on hasLandingPageArea(), which this does not touch. Tests should pin one dialog and no openLink call for a disabled session, for another provider and for a missing item, and a rename followed by openLink with no dialog when the item is present.

@@ -33,24 +33,27 @@
 
     fun onMoreMenuClicked(activity: FragmentActivity) {
         if (isFeatureDisabled()) {
-            toaster.showMessageDialog(activity, activity.getString(R.string.shared_featureNotAvailable))
+            showNotAvailable(activity)
             return
         }
 
         when (userSession.statementsProvider()) {
             `R$1`.toString("", 5) -> {
+                val item = eddItem
+                if (item == null) {
+                    showNotAvailable(activity)
+                    return
+                }
+
                 // This changes the display name on the repository's own item before the link
                 // opens, so later reads of that item see the menu title.
-                eddItem?.displayName = activity.getString(R.string.statements_moreMenuTitle)
-                 launcher.openLink(eddItem, activity)
-            }
-
-            `R$1`.toString("", 4) -> {
-                // Pass.
+                item.displayName = activity.getString(R.string.statements_moreMenuTitle)
+                launcher.openLink(item, activity)
             }
 
             else -> {
-                // Pass.
+                // No other provider has a link to open from here.
+                showNotAvailable(activity)
             }
         }
     }
@@ -106,6 +109,10 @@
 
     }
 
+    private fun showNotAvailable(activity: FragmentActivity) {
+        toaster.showMessageDialog(activity, activity.getString(R.string.shared_featureNotAvailable))
+    }
+
     // A ParameterException counts as enabled, so the tap goes on to the provider check.
     private fun isFeatureDisabled(): Boolean {
         return try {
